Loading a stored workout run from the local database reads its location points strictly one at a time, so a run's load time grows by one full database round trip per point. Long runs can hold very many points, which makes this the slowest part of fetching a run. We want runs with many points to load noticeably faster. Point reads may overlap, but only a few at once, so that one run does not flood the database. The points must keep their order, short runs must load as they do today, and a failed read must surface the same error as now.

The cost sits in the DataWorkoutRun branch. After the run entity is mapped, `locations` is filled by mapping over `run.locationIds`, and every step calls `syncDao.getLocationDataPoint` for one id and converts the result with `OGLocationDataPoint.fromEntity`. The next call starts only when the previous one has returned. For a run with n location ids that is n database reads in a row, so the time to fetch the run is roughly n times the latency of a single read.

The run lookup itself is one call, `syncDao.getRunWorkoutData`, and it has to come first because it supplies the ids. The location reads, by contrast, do not depend on each other: each needs only its own id, and nothing read for one point feeds into the next. The waiting between them is therefore avoidable, and this is the only place in the branch where the work grows with the size of the data.

The most direct cure would be a single DAO query that takes the whole id list. I would like that too, but it means a new method on the DAO, which is defined elsewhere. It also brings its own questions, such as the limit on bound parameters and the order in which rows come back. Within this file I can get a good part of the gain by letting the existing per-id reads overlap, and a bulk query can still replace that later without touching callers.

Starting one coroutine per id would be simple, but a run with thousands of points would then queue thousands of coroutines and as many pending reads. I prefer to cut the id list into at most four contiguous slices and give each slice one coroutine that works through its ids in sequence. At any moment no more than four reads from one fetch are in flight. Four is a judgement: SQLite reader pools on Android are typically small, so a much higher number would probably only lengthen the queue.

Contiguous slices also make the order easy to keep. Each slice returns its points in id order, and the slices are awaited and joined in the order in which they were cut, so `locations` lines up with `locationIds` whichever read finishes first. This matters because the points of a run presumably describe a path, and a shuffled path would be wrong without raising any error.

Take a run with 1000 ids. Under the present lines the branch makes 1000 calls back to back. Under the new lines the slice size is (1000 + 4 - 1) / 4, which is 250 in integer division, so four coroutines make 250 calls each. If the reads really overlap, the elapsed time can approach that of 250 sequential reads, while the total number of calls is still 1000. With 17 ids the slice size is 5, and the slices hold 5, 5, 5 and 2 ids. Rounding the size up is what guarantees that a fifth slice never appears.

For short lists the coroutine setup is not worth paying for. Below 16 items I keep the plain sequential `map`, so a run with 10 ids makes the same 10 calls in the same order as now. A null `locationIds` still becomes an empty list through the elvis operator, falls under that threshold, and yields an empty `locations` list without any DAO call.

Failures need some care. Today the first id in list order whose read or mapping throws decides which exception leaves the branch. Suppose that in the 1000-id run the ids at indexes 240 and 760 both fail. The present code throws the error for index 240 and never reaches 760. With slices of 250, the last slice starts at index 750 and meets its failure on its eleventh item, probably long before the first slice reaches index 240. A plain `coroutineScope` would cancel everything at that point and surface the error for index 760.

That is why I use `supervisorScope` and await the slices in order. A failure in a later slice stays in its `Deferred` until the earlier slices have been awaited, so the error for index 240 is the one that is thrown, as it is today. When an await throws, the scope cancels the slices that are still running and waits for them before the exception leaves. No read outlives the fetch, and cancelling the caller still cancels the slices, because they remain children of the scope.

I deliberately leave the dispatcher alone. The slices inherit the caller's coroutine context, so if a caller runs inside a database transaction that is bound to that context, the reads probably stay inside it. The price is that the gain depends on the setting: on a single-threaded dispatcher with blocking DAO calls, the slices simply run one after another, which is no faster than now but still correct. Whether the DAO methods suspend, and how the database's reader connections are configured, still has to be checked to know the real gain on a device.

The slicing goes into a private generic function that takes the items and a suspending loader. It needs no knowledge of the DAO, and the types of ids and points are inferred at the call just as they are in the current `map`. The only new imports are `async` and `supervisorScope` from kotlinx.coroutines, which a code base built on suspending functions very probably depends on already. The comment above `locations` says the points are loaded with one call per id in order, so I reword it to say that the reads may overlap, and the header and the KDoc get a short remark as well.

A test should use a fake DAO that delays each location read. It should pin that the points come back in id order even when later ids answer first, that no more than four reads are ever active together, and that lists of 0, 15, 16, 17 and 1000 ids each return every point exactly once. A further case should fail two ids in different slices, let the later one fail first in time, and expect the exception of the earlier id.

@@ -4,6 +4,9 @@
  * reads an entity and maps it to its model. updateLocalObject stamps a sync time on a model and
  * writes its entity. deleteSyncRecordObject removes the local row named by a sync record. A type
  * with no branch is skipped: fetch returns null, while update and delete do nothing.
+ *
+ * Fetching a run also loads its location points. For long runs those reads overlap, a few at a
+ * time, because there is one DAO call per point.
  */
 package life.ongo.android.app.models.api.sync
 
@@ -35,6 +38,16 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+
+// Upper bound on the DAO reads that one fetch keeps in flight. Database reader pools are small, so
+// more slices would mostly wait in a queue.
+private const val MAX_SLICES = 4
+
+// Lists shorter than this are loaded sequentially, since starting coroutines for a handful of
+// reads gains nothing.
+private const val MIN_ITEMS_FOR_SLICES = 16
 
 suspend fun OGSyncManager.deleteSyncRecordObject(record: OGSyncRecord) {
     // This check sits outside the try, so a missing reference reaches the caller, while DAO
@@ -85,6 +98,9 @@
 /**
  * Get the local data object for a [string] objectId of type [type]
  *
+ * The location points of a long run are read concurrently in the caller's coroutine context; all
+ * reads have ended by the time this function returns or throws.
+ *
  * @param string: objectId to fetch
  * @param type OGSyncType of the object
  */
@@ -123,15 +139,11 @@
         val run = RunWorkoutMapper.fromEntity(syncDao.getRunWorkoutData(string))
 
         obj = run.apply {
-            // Locations are loaded with one DAO call per id, in the order of locationIds; a null
-            // id list gives an empty locations list.
+            // Locations take one DAO call per id. The calls may overlap, but the result keeps the
+            // order of locationIds; a null id list gives an empty locations list.
             locations =
-                (run.locationIds ?: listOf()).map {
-                    OGLocationDataPoint.fromEntity(
-                        syncDao.getLocationDataPoint(
-                            it
-                        )
-                    )
+                mapInSlices(run.locationIds ?: listOf()) {
+                    OGLocationDataPoint.fromEntity(syncDao.getLocationDataPoint(it))
                 }
         }
     }
@@ -142,6 +154,34 @@
     }
 
     return obj
+}
+
+/**
+ * Map [items] with [load], running up to [MAX_SLICES] loads at the same time
+ *
+ * The results are in the order of [items]. If several loads fail, the exception of the earliest
+ * failing item is thrown, as in a sequential map.
+ *
+ * @param items: items to load, in the order wanted for the result
+ * @param load: loads a single item, and must not depend on the other items
+ */
+private suspend fun <T, R> mapInSlices(items: List<T>, load: suspend (T) -> R): List<R> {
+    if (items.size < MIN_ITEMS_FOR_SLICES) {
+        return items.map { load(it) }
+    }
+
+    // Rounded up, so that the list never splits into more than MAX_SLICES slices.
+    val sliceSize = (items.size + MAX_SLICES - 1) / MAX_SLICES
+
+    // With supervisorScope a failing slice does not cancel the others by itself. Its exception
+    // surfaces only when the slice is awaited, so the slices before it get to report theirs first.
+    return supervisorScope {
+        items.chunked(sliceSize)
+            .map { slice ->
+                async { slice.map { load(it) } }
+            }
+            .flatMap { it.await() }
+    }
 }
 
 suspend fun OGSyncManager.updateLocalObject(obj: OGObject, type: OGSyncType) {
